Moving an index column always reorders the mappings of every aggregation relationship on the diagram as well. A caller that performs several moves on one index as a single operation cannot hold that back, so relationships are rewritten for intermediate orders nobody wants. Let a caller ask for the column move alone, with undo and redo still working. Commands built as they are today must behave as before.

MoveIndexColumnCommand has two jobs tied together. execute runs the inherited move, creates a fresh CompoundCommand and then goes on to walk the diagram contents for the relationships that have to follow the index. Neither constructor offers a say in this: one takes a source, a target and a container, the other a source and a container, and both only store the column. Whoever builds the command gets the follow-up every time, which is right for a single drag but wasteful when the move is one step of a longer rearrangement.

Take an index with columns A, B, C and an aggregation relationship mapped in the same order, and suppose the wanted result is C, B, A. Moving C to the front gives C, A, B, and moving B ahead of A gives C, B, A. Today the relationship is rewritten twice, first to C, A, B and then to C, B, A. If the first command can be told to move the column only, the relationship stays at A, B, C after it, and an ordinary second command brings it to C, B, A in one go. That relies on the follow-up comparing the mappings with the index as it stands at that moment, which the opening comment supports by saying each canExecute sees the updated index; it still has to be checked in MoveTableAggregationColumnCommand.

I want the choice fixed at construction, as a trailing boolean on an overload of each constructor. A setter would also work, but it could be flipped between execute and undo, and a command that sits on an undo stack should not change its meaning. The two existing signatures delegate with true, so TableAddEditPolicy, which builds the command through both of them, keeps compiling and keeps the full behaviour.

In execute, the opt-out belongs right after the compound is created, not before. undo and redo apply the base move and then the compound, so leaving the field null would break them. An empty CompoundCommand has nothing to undo or redo, which means those methods need no special case. Returning at that point also skips the walk over the diagram altogether. The opening comment promises a reorder without exception, so it needs a sentence about the new case.

The risk is a caller that opts out and never follows up, leaving mappings in the old order; the constructor documentation should say that a later move has to bring them back in line. A test should pin down three things: the old constructors still reorder a relationship from A, B, C to C, A, B when C moves to the front; with false the index changes and the relationship does not; and in that second case undo followed by redo restores and reapplies the column order without an exception.

@@ -2,7 +2,8 @@
  * Moves a column within an index, then reorders the mappings of every aggregation relationship on
  * the diagram to follow the index's new column order. The follow-up commands are gathered into a
  * compound command only after the base move has run, so each one's canExecute sees the updated
- * index. undo and redo apply the base move first and the compound second.
+ * index. undo and redo apply the base move first and the compound second. A command built with
+ * reorderRelationships set to false moves the column only, and its compound command stays empty.
  */
 package com.branerix.ln.studio.intg.ui.table.command;
 
@@ -27,18 +28,42 @@
  */
 public class MoveIndexColumnCommand extends MoveCommand {
     private final IndexColumn indexColumn;
+    private final boolean reorderRelationships;
     private CompoundCommand compoundCommand;
 
     public MoveIndexColumnCommand(final IndexColumn source,
             final EObject target, final EList<?> container) {
-        super(source, target, container);
-        indexColumn = source;
+        this(source, target, container, true);
     }
 
     public MoveIndexColumnCommand(final IndexColumn source,
             final EList<?> container) {
+        this(source, container, true);
+    }
+
+    /**
+     * @param reorderRelationships
+     *            false to move the column only. The aggregation relationships
+     *            then keep their mapping order until a later move of a column
+     *            in the same index reorders them.
+     */
+    public MoveIndexColumnCommand(final IndexColumn source,
+            final EObject target, final EList<?> container,
+            final boolean reorderRelationships) {
+        super(source, target, container);
+        indexColumn = source;
+        this.reorderRelationships = reorderRelationships;
+    }
+
+    /**
+     * @param reorderRelationships
+     *            false to move the column only, as above.
+     */
+    public MoveIndexColumnCommand(final IndexColumn source,
+            final EList<?> container, final boolean reorderRelationships) {
         super(source, container);
         indexColumn = source;
+        this.reorderRelationships = reorderRelationships;
     }
 
     @Override
@@ -50,6 +75,10 @@
     public void execute() {
         super.execute();
         compoundCommand = new CompoundCommand();
+        if (!reorderRelationships) {
+            // undo and redo still run the compound command, which is empty here.
+            return;
+        }
 
         Iterator<EObject> iter = Util.getDiagram().getContents().iterator();
         while (iter.hasNext()) {
